Today several targets can share one task executor only by repeating the whole "task" entry, which builds a separate executor each time. Each entry should be able to list extra ids as a comma-separated "alias" setting. Each alias resolves to that entry's executor, and a shared executor is closed only once at shutdown.

Today `initiation` registers each configured entry in `_pool` under exactly one key, `perform.getId()`, which is the entry's own key. `getJexPerform` silently falls back to `_defaultPerform` for any id it does not find. So a caller such as `JexTaskUtil` that uses a second name for an existing executor gets the default instead. The only workaround is to copy the entry under the other name, and that creates a second connection-holding executor with the same settings.

Each entry's node already carries free-form settings read through `JexSystemConfig.get`, as type and adapter are. An optional "alias" setting read the same way fits the existing configuration style. Existing configs are unaffected because a blank alias does nothing. Like every other non-blank setting, the value also reaches `setInitConfig`, which I leave as it is. I prefer aliasing inside this manager over resolving names in callers, because `getJexPerform` is already the single lookup point.

Precedence needs care. An alias never replaces a key that is already in the pool, so a real entry declared earlier wins. A real entry declared later still overwrites the alias through the existing `_pool.put`. An alias of "default" makes the entry the fallback only if no default has been chosen yet. A later real "default" entry still takes over, and the built-in local default is then not created. Blank pieces such as "A,,B" or a trailing comma are skipped.

Sharing creates one more problem. `destoryImpl` walks every key and closes the value it finds, so an executor registered under two ids would get `close()` twice. I track the executors already closed by identity, not by `equals`, so each instance is closed exactly once. The header comment and the `destoryImpl` comment need to describe this.

Example: an entry "svc" with type http and alias "SVC_A, SVC_B". Today `getJexPerform("SVC_A")` returns the default executor. After the change it returns the same instance as `getJexPerform("svc")`, and at context destruction that instance is closed once. A test should pin down the shared instance, that an earlier real id wins over an alias, and the single close.

@@ -1,17 +1,22 @@
 /*
  * Builds, when the class loads, a pool of IJexPerform executors from the "task" section of system
  * configuration and hands them out by id. Each entry's type selects a local, EJB or HTTP executor,
- * which also receives the entry's adapter and its non-blank sub-settings. The entry with id
- * "default" becomes the fallback; with no such entry or no task section, a local executor is
- * created for it. getJexPerform returns the fallback for null or unknown ids, and a context
- * listener closes and clears the pool when the context is destroyed.
+ * which also receives the entry's adapter and its non-blank sub-settings. An optional
+ * comma-separated "alias" setting registers the same executor under further ids. The entry with
+ * id "default" (or, failing that, the first entry aliased as "default") becomes the fallback; with
+ * no such entry or no task section, a local executor is created for it. getJexPerform returns the
+ * fallback for null or unknown ids, and a context listener closes and clears the pool when the
+ * context is destroyed.
  */
 package jex.sys.perform;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jex.IJexContextListener;
 import jex.JexContextManager;
@@ -120,6 +125,22 @@
 
             _pool.put(perform.getId(), perform);
 
+            // Extra ids listed comma-separated under "alias" share this executor; an id already in
+            // the pool keeps its executor.
+            String strAlias = JexSystemConfig.get(KEY_JEX_TASK + "/" + strKey, "alias");
+            if (!StringUtil.isBlank(strAlias)) {
+                for (String strName : strAlias.split(",")) {
+                    strName = strName.trim();
+                    if (strName.length() == 0 || _pool.containsKey(strName)) {
+                        continue;
+                    }
+                    if (KEY_JEX_TASK_DEFAULT.equals(strName) && _defaultPerform == null) {
+                        _defaultPerform = perform;
+                    }
+                    _pool.put(strName, perform);
+                }
+            }
+
             if (LOG.isInfo()) {
                 LOG.info(new StringBuilder("TaskPerform Crate! id [").append(perform.getId()).append("] type [")
                         .append(strType).append("] Adapter [").append(strAdapter).append("] config[").append(config)
@@ -178,7 +199,8 @@
 
     /**
      * The pool is detached before closing so concurrent lookups get the default; each close
-     * failure is ignored so the remaining executors are still closed.
+     * failure is ignored so the remaining executors are still closed. An executor shared through
+     * aliases is closed only once.
      */
     protected void destoryImpl() {
         Map<String, IJexPerform> tmpPool = _pool;
@@ -197,13 +219,14 @@
 
         String strId = null;
         IJexPerform perform = null;
+        Set<IJexPerform> closed = Collections.newSetFromMap(new IdentityHashMap<IJexPerform, Boolean>());
 
         while (ite.hasNext()) {
             try {
                 strId = ite.next();
                 perform = tmpPool.get(strId);
 
-                if (perform != null) {
+                if (perform != null && closed.add(perform)) {
                     perform.close();
                 }
             } catch (Exception e) {
